The main screen always opens on the message tab. When the system recreates it, for example after a configuration change or after being killed in the background, the tab the user had open is lost and they land back on messages. A launch that asks for a particular tab with the "which" extra is also ignored unless the screen is already running, because only onNewIntent reads it. The group should reopen the tab that was selected before recreation. On a cold start it should honour the same 1 to 5 "which" values that onNewIntent accepts, and fall back to messages otherwise.

Today onCreate calls initViews and then setTabListeners. setTabListeners attaches a TabClickListener to each of the five clickable views and ends with messageContainer.performClick(). Nothing in onCreate looks at savedInstanceState or at getIntent(), so every creation of the group selects tab 0 and starts MessageActivity under the id "message". Only onNewIntent reads the "which" extra and maps 1 to 5 onto the five tabs, and that method runs only when the activity already exists and receives a new intent.

That leaves two gaps. First, nothing saves the selected tab, so after recreation currentTab starts from the 100 sentinel again and messages win. Second, a caller that starts the group fresh with "which" set to, say, 4 gets the message tab and not the crowd tab. The one creation path I know of, LoginHandler's startActivityWithExtras(MainGroup.class, null), passes no extras. For that path the new behaviour has to reduce to today's: no extra, so the message tab.

A third problem is hidden behind the first two. updateTabState treats the sentinel specially: when lastIndex is 100 it always highlights tabViews[0], whatever currIndex is. That only works because the first click is always on the message tab. If the first click lands on any other tab, the footer would show the message icon and colour as selected while, for example, CrowdActivity fills the container. The next click would then unhighlight tabViews[currentTab] and leave tab 0 highlighted until the user opens tab 0 and then leaves it. So the sentinel branch has to highlight currIndex instead. This is safe because initViews gives every tab its unselected icon before the first click, so there is nothing else to clear. The javadoc that says "only tab 0 is highlighted, whatever currIndex is" becomes false and has to be rewritten.

For choosing the first tab, I want one rule in one place. A valid index saved in the state bundle wins. Otherwise a valid "which" extra on the launching intent decides. Otherwise index 0. Saved state goes first because it records what the user was actually looking at. The launching intent of a recreated activity is the original one, and it would otherwise pull the user back to whatever tab it once named. setTabListeners takes that index and performs the closing click on the matching view instead of hard-coding messageContainer. Going through performClick, rather than calling switchTab directly, keeps the existing guarantee that icon state, currentTab and the shown child activity change together in TabClickListener.

The mapping from "which" to an index is simple: onNewIntent's chain sends 1 to message, 2 to contacts, 3 to tt, 4 to crowd and 5 to setting. That is exactly the order of tabViews and of the indices the listeners carry, so the index is which minus one. I turn that into a small helper that returns -1 for anything outside 1 to 5. Then the cold start and onNewIntent share it, and the two cannot drift apart. A bounds check against tabViews.length covers both the saved value and the mapped value. It also covers odd inputs such as Integer.MIN_VALUE, where which minus one overflows to a large positive number that still fails the check.

There is one wrinkle: the clickable view for tab 0 is not tabViews[0]. The message listener sits on messageContainer, the RelativeLayout that also holds newMessageIcon, while tabViews[0] is the inner text view messageTab. The other four tabs are clickable on their text views, and those are exactly tabViews[1] to tabViews[4]. So I add a helper that returns messageContainer for index 0 and tabViews[index] otherwise. Both setTabListeners and onNewIntent click through it. Clicking tabViews[0] would not work, because it carries no listener and its id does not match any case in onClick.

I also considered an alternative. onCreate could call the same code path as onNewIntent with getIntent(). But onNewIntent also clears the unread ticker, counts and notifications. I do not want a plain launch, or a recreation, to wipe unread state as a side effect. So the cold start only chooses the tab, and the unread reset stays where it is. onNewIntent still resets unread state for every new intent, as now, and only its tab selection is rewritten to use the shared mapping.

Saving goes in a new onSaveInstanceState override. It calls super first. As an ActivityGroup, super probably also saves the local activity manager's state for the child activities. It then stores currentTab under a private bundle key, but only when currentTab is a real index. While the sentinel is still 100 nothing is stored, and the default rule applies on the next creation. The key is private to this class and lives only in the instance state bundle, so no server or stored data depends on it.

Here is a recreation with the crowd tab open. Today: currentTab is 3 before recreation, nothing is saved, setTabListeners clicks messageContainer, and updateTabState(100, 0) highlights tab 0. switchTab(MessageActivity.class, "message") runs and sends code 9 to the handlers, and currentTab becomes 0. With the new lines: the bundle holds 3, resolveInitialTab returns 3, and crowdTab is clicked. onClick takes the group_crowd case. updateTabState(100, 3) highlights tabViews[3] with crowdIconOn and mini_mine and returns true. switchTab(CrowdActivity.class, "crowd") runs, no code 9 is sent, and currentTab becomes 3. The child activity may already have been restored under the id "crowd". If so, FLAG_ACTIVITY_SINGLE_TOP probably makes the local activity manager reuse it rather than build a second one. That still needs checking on a device.

Here is a cold start with "which" set to 5 and no saved state. Today the extra is ignored and messages open. With the new lines, whichToIndex(5) gives 4, settingTab is clicked, and SettingActivity is shown with the setting icon highlighted. With "which" set to 0 or absent, or to 9, the helper gives -1, resolveInitialTab returns 0, and the result is exactly today's: messageContainer is clicked and the message tab opens.

In onNewIntent the observable behaviour stays the same. Values 1 to 5 click the same five views as the old chain, and any other value clicks nothing, so the current tab stays selected. The comment there that says a missing extra "matches no branch below" needs rewording, because there is now a single index check rather than a chain. Its meaning, that 0 leaves the current tab alone, still holds.

Other effects are small. setTabListeners is private and called once, so changing its parameter list affects nobody else. newMessageIcon, showToast, postRequest and the MainJsonResponseHandler constructor are untouched, so the handler and the existing tests that check newMessageIcon visibility keep working. The sentinel fix changes nothing for the message-first path, since currIndex is 0 there and the same view gets the same icon and colour.

A test should cover several cases. A group created with "which" 4 has currentTab 3, crowdTab showing the selected drawable, and tabViews[0] still unselected. A bundle saved from a group on tab 2 recreates it on tab 2 even when the intent names another tab. A bundle holding an out-of-range value, or an intent with 0 or 9, falls back to the message tab. onNewIntent with "which" 2 still selects contacts, and with 0 leaves currentTab unchanged.

@@ -50,6 +50,8 @@
 
 	LinearLayout footer;
 	private int currentTab;
+	// Bundle key under which the selected tab index survives recreation of the group.
+	private static final String STATE_CURRENT_TAB = "main_group_current_tab";
 	private LayoutInflater inflater = null;
 	private TextView[] tabViews;
 	private TextView messageTab;
@@ -113,7 +115,9 @@
 		// initViews must run first, because setTabListeners attaches to the views it finds and its
 		// final performClick reads the tab and icon arrays it fills.
 		initViews();
-		setTabListeners();
+		// A tab saved before recreation wins over the launching intent's "which" extra; with
+		// neither, the message tab is opened as before.
+		setTabListeners(resolveInitialTab(savedInstanceState, getIntent()));
 
 		// The client must be assigned before initLocation sets its options, and start is called
 		// only after they are set.
@@ -177,8 +181,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra gives 0, which matches no branch below, so the current tab stays
-		// selected.
+		// A missing extra gives 0, which whichToIndex maps to -1, so no tab is clicked and the
+		// current tab stays selected.
 		int which = intent.getIntExtra("which", 0);
 
 		// reset unread message
@@ -194,16 +198,21 @@
 
 		// Values 1 to 5 select message, contacts, tt, crowd and setting; performClick goes through
 		// TabClickListener so icon state and the shown child activity change together.
-		if (which == 1) {
-			messageContainer.performClick();
-		} else if (which == 2) {
-			contactsTab.performClick();
-		} else if (which == 3) {
-			ttTab.performClick();
-		} else if (which == 4) {
-			crowdTab.performClick();
-		} else if (which == 5) {
-			settingTab.performClick();
+		int index = whichToIndex(which);
+		if (index >= 0) {
+			getTabClickable(index).performClick();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated group reopens it; while currentTab is still the 100
+	 * sentinel nothing is stored and the default choice applies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTabIndex(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -303,16 +312,60 @@
 
 	/**
 	 * Indices 0 to 4 must match the order of tabViews, selectedIcons and unselectedIcons; the
-	 * closing click selects the message tab while currentTab is still the 100 sentinel.
-	 */
-	private void setTabListeners() {
+	 * closing click selects the tab at initialIndex while currentTab is still the 100 sentinel.
+	 */
+	private void setTabListeners(int initialIndex) {
 		messageContainer.setOnClickListener(new TabClickListener(0));
 		this.contactsTab.setOnClickListener(new TabClickListener(1));
 		this.ttTab.setOnClickListener(new TabClickListener(2));
 		crowdTab.setOnClickListener(new TabClickListener(3));
 		settingTab.setOnClickListener(new TabClickListener(4));
-		messageContainer.performClick();
-
+		getTabClickable(initialIndex).performClick();
+
+	}
+
+	/**
+	 * Picks the tab to open first: a valid index saved in state, else the tab named by the
+	 * intent's "which" extra (1 to 5), else 0 for the message tab. Must run after initViews.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isTabIndex(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int index = whichToIndex(intent.getIntExtra("which", 0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the "which" extra, 1 to 5 for message, contacts, tt, crowd and setting, to the tab
+	 * index 0 to 4; any other value gives -1.
+	 */
+	private int whichToIndex(int which) {
+		int index = which - 1;
+		return isTabIndex(index) ? index : -1;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabViews.length;
+	}
+
+	/**
+	 * Returns the view that carries the TabClickListener for index: the message container for
+	 * tab 0, since its text view is not the clickable one, and the tab text view otherwise.
+	 */
+	private View getTabClickable(int index) {
+		if (index == 0) {
+			return messageContainer;
+		}
+		return tabViews[index];
 	}
 
 	/**
@@ -443,16 +496,17 @@
 	}
 
 	/**
-	 * Returns whether the caller should switch content. With the 100 sentinel only tab 0 is
-	 * highlighted, whatever currIndex is; the same index returns false; otherwise, for last 0 and
-	 * current 3, tab 0 gets its unselected icon and alumni_content colour and tab 3 its selected
-	 * icon and mini_mine colour.
+	 * Returns whether the caller should switch content. With the 100 sentinel only tab currIndex
+	 * is highlighted, since every tab still shows its unselected icon; the same index returns
+	 * false; otherwise, for last 0 and current 3, tab 0 gets its unselected icon and
+	 * alumni_content colour and tab 3 its selected icon and mini_mine colour.
 	 */
 	private boolean updateTabState(int lastIndex, int currIndex) {
 		if (lastIndex == 100) {
-			tabViews[0].setCompoundDrawablesWithIntrinsicBounds(null,
-					selectedIcons[0], null, null);
-			tabViews[0].setTextColor(getResources().getColor(R.color.mini_mine));
+			tabViews[currIndex].setCompoundDrawablesWithIntrinsicBounds(null,
+					selectedIcons[currIndex], null, null);
+			tabViews[currIndex]
+					.setTextColor(getResources().getColor(R.color.mini_mine));
 			return true;
 		} else if (lastIndex == currIndex) {
 			return false;
